The large widget goes quiet whenever it has nothing to show. If no tracking number has been chosen for it yet, or the saved tracking record has since been removed from the app, the widget draws nothing and keeps whatever stale or default view the home screen already has. Tapping it does nothing useful. A record with no history steps also shows the layout's default texts. The widget should say plainly that it is not set up, that its record is missing, or that there is no history yet. Where there is no record, a tap should open the app so the user can fix it.

Today `updateWidget` draws only on the happy path. It reads the Widget row for the id and then looks up the Resi row whose resi matches the stored one. If either lookup comes back empty, it returns before any `RemoteViews` is built. The early `if (widget == null) return;` says this outright in its comment: the host keeps its current view. The later `if (r == null) return;` does the same. It is also reached when a query throws, because `r` is still null then.

From the user's side this is a dead end. A freshly placed widget that has no Widget row shows the layout's initial look with no click handlers. A widget whose tracking number was deleted in the app keeps showing the last status it drew, even though that record is gone. Every tap target except the monitor button keeps pointing at a detail screen for a resi that no longer exists. Nothing on the widget tells the user what to do.

There is a smaller gap of the same kind further down. When the manifest list is empty, `txt_status`, `txt_date` and `txt_city` are never set. `updateAppWidget` replaces the whole view with the fresh `RemoteViews`, so those three views fall back to whatever text the layout defines. A record that exists but has no history yet looks the same as a broken one.

I want one way to draw the large layout without a record. It should put a title into `txt_resi` and a short message into `txt_status`, fill `txt_date` and `txt_city` with "-", and point every tap target at the main screen. That target is the one place where a tracking number can be chosen or added again. A private static helper fits: it takes the context, the widget id, the title and the message. It builds the same layout, sets the texts, wires the same seven click targets the normal path uses, and calls `updateAppWidget`. Both null branches in `updateWidget` can then call it with their own wording.

I am not pushing the placeholder through the existing body with a fake Resi, because the normal path needs a Resi value with parseable JSON. It also builds detail and monitor intents that make no sense without a record. Reusing the detail intent for the empty case would only open the detail screen for a resi that is not there. A separate small path keeps the normal drawing untouched.

The main-screen `PendingIntent` needs its own request code per widget. Otherwise `FLAG_UPDATE_CURRENT` could fold two widgets together. I follow the file's existing pattern of prefix plus widget id parsed as a long and cast to int, with the prefix "98688". For widget 12 that gives 9868812. The detail code for widget 12 is 9868712 and the monitor code is 98612. The intent also targets a different component, so it cannot be confused with the detail or monitor intents anyway. Here the code is built from the `widgetId` argument rather than `widget.getWidget()`, because in the not-set-up case there is no Widget object.

For the missing-record branch, `widget` may be null, because `queryForId` may have thrown before assigning it. So I name the stored resi only when the Widget row was read and its resi is not empty, using the title resi + " (not found)". Otherwise I fall back to the generic title "Tracking record". Take widget 12 with a row whose resi is "CGK123" and no matching Resi row. Today nothing is drawn. Afterwards `txt_resi` reads "CGK123 (not found)", `txt_status` says the number is no longer saved, date and city read "-", and any tap opens the main screen. Now take widget 12 with no Widget row at all. Today nothing is drawn. Afterwards it reads "Widget not set up" with a prompt to open the app.

Drawing in the empty case raises the question of ids that should not be drawn at all. `onReceive` passes `INVALID_APPWIDGET_ID` to `updateWidget` whenever a broadcast has no `EXTRA_APPWIDGET_ID`. `MainActivity` also calls `updateWidget` with ids parsed from saved strings. Until now, id 0 simply found no Widget row and returned. With the new branch it would try to draw a placeholder for a widget that does not exist. So `updateWidget` now returns at once for `INVALID_APPWIDGET_ID`. That guard sits at the top, so it also covers the `MainActivity` caller, and the `onReceive` comment has to say that the invalid id is ignored rather than redrawn.

Deletion needs the same care. `super.onReceive` dispatches the deleted broadcast to `onDeleted`, which removes the Widget rows. The tail of `onReceive` then calls `updateWidget` with the deleted id. Today that finds no row and returns. With the new branch it would paint "Widget not set up" onto a widget that was just removed. I skip the redraw for `ACTION_APPWIDGET_DELETED` so that deletion behaves exactly as it does now. `MainActivity.refreshAllWidgets` probably still walks the saved ids, which `onUpdate` never prunes, so it may reach a removed id through `updateWidget`. The host most likely ignores updates for ids it no longer knows, but that still has to be checked. It is outside what this class can settle.

For the empty manifest I add an else branch to the existing size check. It sets `txt_status` to "No tracking history yet" and `txt_date` and `txt_city` to "-". The detail and monitor click handlers are wired after that block, so such a record still opens its detail screen as before. Records with at least one manifest entry go through exactly the same lines as today. So do the delivered/process suffix, the sort, the split of the description at the first "[", and the "-" time that reaches `DateUtils` when date or time is empty.

Nothing a caller passes today changes meaning. `updateWidget(context, id)` keeps its signature and still draws the same view for a configured widget with a record. The differences are visible only on the screen: a placeholder where the old code left the view alone, texts where the layout defaults used to show, and no redraw for the invalid id or for deletion. The new texts are literals, like the existing " (delivered)" and " (process)" suffixes, because no string resources exist for them yet.

A test should place the large widget with no Widget row and check that `txt_resi` reads "Widget not set up" and that a tap on `btn_track` starts the main activity. With a Widget row but no Resi row, it should check the "(not found)" title. With a record whose manifest is empty, it should check "No tracking history yet" and "-" for date and city. It should also confirm that a configured record with entries still shows its status and city, and that `updateWidget` with `INVALID_APPWIDGET_ID` pushes no update.

@@ -42,15 +42,22 @@
 
     public static void updateWidget(Context context, int widgetId) {
 
+        // INVALID_APPWIDGET_ID names no widget on the home screen, so there is nothing to draw.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
         OngkirDatabaseHelper dbHelper = new OngkirDatabaseHelper(context);
         Widget widget = null;
         Gson gson = new Gson();
         Resi r = null;
         try {
             widget = dbHelper.widgetDao.queryForId(widgetId);
-            // With no Widget row the widget was never configured, so nothing is drawn and the host
-            // keeps its current view.
-            if (widget == null) return;
+            // With no Widget row the widget was never configured, so it says so instead of keeping
+            // whatever view the host shows, and a tap opens the main screen.
+            if (widget == null) {
+                showEmptyState(context, widgetId, "Widget not set up",
+                        "Open the app to choose a tracking number for this widget.");
+                return;
+            }
             // This is a LIKE comparison with the stored resi as the pattern. queryForFirst returns
             // the first matching row, or null when none matches.
             r = dbHelper.resiDao.queryBuilder().where().like("resi", widget.getResi()).queryForFirst();
@@ -58,8 +65,17 @@
             e.printStackTrace();
         }
 
-        // This is also reached when a query threw, because r is still null then.
-        if (r == null) return;
+        // This is also reached when a query threw, because r is still null then. The widget names
+        // the stored resi when the Widget row was read, and says that its record is missing.
+        if (r == null) {
+            String title = "Tracking record";
+            if (widget != null && !TextUtils.isEmpty(widget.getResi())) {
+                title = widget.getResi() + " (not found)";
+            }
+            showEmptyState(context, widgetId, title,
+                    "This tracking number is no longer saved. Open the app to track it again.");
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout_large);
 
@@ -130,6 +146,12 @@
             views.setTextViewText(R.id.txt_status, status);
             views.setTextViewText(R.id.txt_date, DateUtils.formatDisplayDate(time) + ", " + DateUtils.extractTime(time));
             views.setTextViewText(R.id.txt_city, city);
+        } else {
+            // A record without manifest entries has no last step yet, so the widget says so
+            // rather than leaving the layout's default texts in place.
+            views.setTextViewText(R.id.txt_status, "No tracking history yet");
+            views.setTextViewText(R.id.txt_date, "-");
+            views.setTextViewText(R.id.txt_city, "-");
         }
 
         // The detail intent is attached to every text view, the info image and the track button,
@@ -148,6 +170,37 @@
 
     }
 
+    // Draws the large layout without a tracking record, so the widget never keeps a stale or
+    // default view. Every tap target opens the main screen, where a record can be chosen.
+    private static void showEmptyState(Context context, int widgetId, String title, String message) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_large);
+
+        views.setTextViewText(R.id.txt_resi, title);
+        views.setTextViewText(R.id.txt_status, message);
+        views.setTextViewText(R.id.txt_date, "-");
+        views.setTextViewText(R.id.txt_city, "-");
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The prefix "98688" keeps this request code apart from the detail and monitor codes of
+        // the same widget, so widget 12 gets 9868812.
+        String uniqueMainId = "98688" + widgetId;
+        int mainId = (int) Long.parseLong(uniqueMainId);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, mainId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.txt_date, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.txt_city, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.txt_resi, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.txt_status, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.img_info, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.btn_monitor, mainPendingIntent);
+        views.setOnClickPendingIntent(R.id.btn_track, mainPendingIntent);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -175,8 +228,10 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super.onReceive has already dispatched to onUpdate or onDeleted where that applies.
-        // Every broadcast then also redraws the id in EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID
-        // when the extra is absent.
+        // A deleted widget is not redrawn, since it would only get the not-set-up view.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) return;
+        // Every other broadcast then also redraws the id in EXTRA_APPWIDGET_ID. When the extra is
+        // absent the id is INVALID_APPWIDGET_ID, which updateWidget ignores.
         int wid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         updateWidget(context, wid);
     }
